When an automatic settlement run covers many routes, a route that fails is reported only in the middle of the processing log, between the lines of the other routes. The end line reads the same whether every route was settled or some were not. Whoever checks a finished run should find, right before the end line, how many routes failed and which ones. Runs without failures should log as they do today.

The loop calls completeSettlement for each route control and learns nothing from it, because the method is void. A failure is handled inside its own catch block, which logs the route and calls setRouteControlSettlementError, and then the loop moves on. When the loop is done, the line built from msgProcessAutomaticSettlementEnd carries only the plant code. The information needed for a recap exists at the moment of failure, but it never reaches the place where the run is closed.

The most direct way is to let completeSettlement say how it ended: true after the success line is written, false after the error status has been attempted. The loop collects the route controls that come back false. I considered a list in a field, filled from the catch block, but the call goes through self(this), which is probably a transactional proxy, and I would rather not depend on which instance holds the state. A return value passes through such a proxy cleanly, and a local list starts empty on every run. Letting the exception escape instead would reach the catch around the loop and stop the remaining routes, which is clearly not wanted.

For the text I reuse msgProcessRouteWithErrors, already used for the single failed route. A new key would have to be added to the resource bundle for every language, and a missing one would probably break the end of the run. The heading adds the number of failed routes over the number of routes in the list, and each failed route follows on an indented line with route number and driving date. The date matters because the same route number can probably occur with more than one driving date.

Take three routes, 101, 205 and 310, where 205 fails. Today the log has the error line for 205 between the lines of 101 and 310, and after 310 comes the end line at once. With the change, the msgProcessRouteWithErrors text followed by ": 1/3" and then an indented line with 205 and its date stand between the last route and the end line. If all three succeed, the list is empty and nothing is written before the end line, so that log is the same as now. An empty route list behaves the same way.

The finally block still runs after either return, so the listener is ended as before. If an exception does escape completeSettlement, for example at commit, the outer catch takes over and neither recap nor end line is written; the error line closes the log, as it does now. Going from void to boolean is harmless for source callers that ignore the result, and the existing settlement test only goes through execute. A test should pin down a mixed run, checking the count, the failed route and the position before the end line, and a fully successful run with no recap.

@@ -5,7 +5,8 @@
  * and settlement is completed. Each of these two steps runs in a method annotated for a new
  * transaction. Progress goes through a callback thread and a listener that writes to the plant
  * process's job log. A route that fails sets status 6 on the plant process and marks that route
- * control with the error status, and the loop goes on to the next route.
+ * control with the error status, and the loop goes on to the next route. If any route failed, the
+ * failed routes are listed once more just before the end line.
  */
 package obvatia.bl.applicationaccess;
 
@@ -99,6 +100,7 @@
         try {
             // One processor bean is fetched once and reused for every route in the loop.
             SettlementAndSoilCountProcessing settlementAndSoilCountProcessing = Main.getBean(SettlementAndSoilCountProcessing.class);
+            ArrayList<RouteControl> failedRouteControls = new ArrayList<RouteControl>();
             for(RouteControl routeControl: routeControlList) {
                 processingLog.addMessageLinePlusNewLine(TAB + resP.getString("msgProcessRoute") + SP +
                         routeControl.getRoute().getRouteNumber() + SP +
@@ -106,7 +108,20 @@
                 // The in-progress status is written before settlement starts, so a route is marked
                 // as started even if its settlement then fails.
                 self(this).setRouteControlSettlementInProgress(processingLog, routeControl.getID());
-                self(this).completeSettlement(plantProcess, routeControl, processingLog, settlementAndSoilCountProcessing);
+                boolean settled = self(this).completeSettlement(plantProcess, routeControl, processingLog,
+                        settlementAndSoilCountProcessing);
+                if(!settled) {
+                    failedRouteControls.add(routeControl);
+                }
+            }
+            // Recap of the failed routes, so they need not be searched for among the other routes.
+            if(!failedRouteControls.isEmpty()) {
+                processingLog.addMessageLinePlusNewLine(resP.getString("msgProcessRouteWithErrors") + ":" + SP +
+                        failedRouteControls.size() + "/" + routeControlList.size());
+                for(RouteControl failedRouteControl: failedRouteControls) {
+                    processingLog.addMessageLinePlusNewLine(TAB + failedRouteControl.getRoute().getRouteNumber() + SP +
+                            ABSDateUtils.getDefaultDateFormat().format(failedRouteControl.getDrivingDate()));
+                }
             }
             processingLog.addMessageLinePlusNewLine(resP.getString("msgProcessAutomaticSettlementEnd") + SP + plantProcess.getPlant().getCode());
         }
@@ -122,9 +137,11 @@
      * a logging proxy listener. On any exception it sets plant process status 6, puts the error on
      * the listener, logs the route as failed and sets the route control's status to error. The
      * listener is always ended once it exists.
+     *
+     * @return true if the route control was settled, false if it ended with an error
      */
     @AbsTransactional(propagation = AbsPropagation.REQUIRES_NEW, doCommit = true)
-    public void completeSettlement(PlantProcess plantProcess, RouteControl routeControl,
+    public boolean completeSettlement(PlantProcess plantProcess, RouteControl routeControl,
                                    ScheduledProcessLogFile processingLog, SettlementAndSoilCountProcessing settlementAndSoilCountProcessing)
             throws ServerArchipelException {
         ProxyCallbackProgressListenerWithLogger proxyPL = null;
@@ -147,6 +164,7 @@
             processingLog.addMessageLinePlusNewLine(TAB + resP.getString("msgProcessRouteSuccessfull") + SP +
                     routeControl.getRoute().getRouteNumber() + SP +
                     ABSDateUtils.getDefaultDateFormat().format(routeControl.getDrivingDate()));
+            return true;
         }
         catch (Exception ex)
         {
@@ -162,6 +180,7 @@
                     ABSDateUtils.getDefaultDateFormat().format(routeControl.getDrivingDate()));
             // Called directly on this, unlike the in-progress update in the loop.
             this.setRouteControlSettlementError(processingLog, routeControl.getID());
+            return false;
         }
         finally
         {
